The entity has an isInvincible flag, but addDamages ignores it: life drops and a death is reported even while the flag is set. Nothing gives an entity a short protection either. One hit can be followed on the very next update by another, and an entity coming back from its reset has no grace time. I want damage to respect invincibility. Entities should be able to opt in to a few updates of protection after a hit they survive, and after waking up. While protected they should blink so the player can see it. Entities that do not opt in must behave as they do today.

Today addDamages stores the previous life, subtracts the damage from the int field and returns true only when life steps from above zero to zero or below. The isInvincible field is set to false in setup and is never read anywhere in these lines. So an entity flagged invincible is damaged exactly like any other, and the flag does nothing unless every caller checks it first. Callers reach damage through paths like beHit and onHit, and it is probably not checked consistently there. Damage is the entity's own rule, so the entity is where the flag has to be honoured.

The second gap is that protection can only be permanent. A game almost always wants a short window after a hit, so that overlapping contacts in consecutive physics steps do not drain life several times over. The same window helps when a reset entity is woken and placed back in play. This class already counts updates through its own update method and owns isVisible, which the world reads to decide whether to draw. So a countdown and a blink belong here rather than in each state or subclass.

I keep isInvincible as the permanent switch with its current meaning and add a separate temporary counter, _invincibleCounter. A single query, isProtected, answers true when either is active. I considered setting isInvincible to true for the duration and back to false at the end. That would wipe out an invincibility some other code had set on purpose, so the two stay apart.

Two public durations drive the feature. invincibilityDuration is the number of updates granted after a hit the entity survives. wakeUpInvincibilityDuration is granted when wakeUp brings a reset entity back. Both start at 0 in setup, so no entity gains protection it did not ask for. A blinkPeriod, set to 4 in setup, controls how often the entity hides and shows while protected. 0 keeps it shown. All three are plain public fields, like speed-related and life fields elsewhere, so a subclass such as Monster can set them in its own setup.

makeInvincibleFor(updates) is the one place that grants protection. It only raises the counter, never lowers it. A short grant arriving during a long protection does not cut it short, and a grant of 0 or less does nothing. cancelInvincibility ends a temporary protection at once and shows the entity again. It does not touch isInvincible. getInvincibleUpdatesLeft exposes the counter for states or a HUD without letting them write it.

The countdown runs in updateInvincibility, called from update right after the animation update. That is inside the _mustUpdate branch, so a sleeping entity does not count down. On each call with a positive counter, it decrements. When the counter reaches zero it sets isVisible back to true and calls the new empty hook onInvincibilityEnd, which subclasses can override. Otherwise, with a positive blinkPeriod, it shows the entity when (counter / blinkPeriod) is even and hides it when odd. Take invincibilityDuration 8 and blinkPeriod 4. After the hit the counter is 8. The next updates leave 7, 6, 5, 4, which give quotient 1 and hide the entity, then 3, 2, 1, which give quotient 0 and show it. Then 0 ends the protection with the entity shown.

In addDamages the check comes first: a protected entity returns false and its life is left untouched. After the subtraction, the existing death test is unchanged. A new branch follows it: if life is still above zero, actually dropped below lifePrev, and invincibilityDuration is positive, makeInvincibleFor is called with that duration. The "life actually dropped" condition matters for two cases. A damage of 0 should not grant a free window. A negative damage, which would raise life, should not either. With life 10, invincibilityDuration 8 and two damages of 3 arriving one update apart, today life goes 10, 7, 4 and both calls return false. With the new lines the first call leaves 7 and starts a counter of 8. The second call finds isProtected true and leaves life at 7.

The documented examples in addDamages stay true. With life 5, a damage of 5 returns true. No protection is granted, because the hit was lethal, so a second damage of 5 still goes through to life 0 minus 5 and returns false. The truncation example, life 10 minus 2.5 leaving 7, is untouched, and the int field is not changed. With invincibilityDuration at its default of 0, the only difference a caller can observe is that isInvincible now blocks damage. That is the behaviour the task asks for.

resetReaffectation sets isVisible to false and puts the entity to sleep. It must also clear the counter. Otherwise an entity leaving the screen mid-blink would carry leftover protection into its next life. A still-running counter would also have no chance to restore visibility, since sleeping entities skip the countdown. In update, the reset runs after updateInvincibility in the same call. So even if the countdown shows the entity on that update, resetReaffectation hides it again at the end, as it should.

wakeUp first clears the counter and then grants wakeUpInvincibilityDuration through makeInvincibleFor, before switchToState and before isVisible is set to true. The order matters little for the counter, but clearing first ensures a leftover value is never kept. The first blink decision happens later in the same update that runs wakeUp, so with a positive wakeUpInvincibilityDuration the wake-up frame itself can be drawn hidden. ProjectileExplode wakes bullets by setting mustWakeUp, and with the default 0 those bullets gain no protection.

There is one interaction with isVisible to be honest about. While blinking, the field is driven by the countdown, so code that sets isVisible by hand during a protection will be overridden on the next update. When the protection ends, isVisible is forced to true. That seems right for an entity in play. I document the rule at the top of the class, in the same prose style as the existing header, which is otherwise still accurate.

I also considered putting the protection check in beHit or onHit. Those are empty hooks meant for subclasses, and damage can reach addDamages by other routes. Guarding addDamages covers every route. A state that wants a power-up style invincibility calls makeInvincibleFor, or sets isInvincible for a permanent one.

A test should pin down several things. isInvincible makes addDamages return false and leave life unchanged. With invincibilityDuration 8, a non-lethal hit blocks a second hit until eight updates have passed and then lets it through. The blink pattern for duration 8 and period 4 is hidden on four updates and then shown. A lethal hit grants no protection. resetReaffectation clears the counter. wakeUp grants wakeUpInvincibilityDuration. The existing anonymous subclass style in the engine tests fits an override of onInvincibilityEnd that counts its calls. That override should fire exactly once per protection.

@@ -3,7 +3,10 @@
  * and degree fields, runs the states and the animation, then turns the pushes queued by
  * prepareToApplyForce into one velocity. An entity flagged for reset leaves play once it passes
  * the screen edges, waiting asleep at its birth point until mustWakeUp brings it back. The body b
- * is not created here and must be set before onCreationComplete or update.
+ * is not created here and must be set before onCreationComplete or update. Damages are refused
+ * while isInvincible is set or while a temporary protection runs; the protection is granted after
+ * a surviving hit or on wake-up when the matching duration is positive, and it makes the entity
+ * blink through isVisible until it runs out.
  */
 package BB.entity;
 
@@ -36,6 +39,14 @@
 	public int experienceStep;
 	public int life;
 	public boolean isInvincible;
+	// Updates of protection granted after a hit that leaves the entity alive; 0 grants none.
+	public int invincibilityDuration;
+	// Updates of protection granted each time wakeUp brings the entity back; 0 grants none.
+	public int wakeUpInvincibilityDuration;
+	// While protected, the entity hides and shows every blinkPeriod updates; 0 keeps it shown.
+	public int blinkPeriod;
+	// Updates of temporary protection left, kept apart from the permanent isInvincible.
+	protected int _invincibleCounter;
 	public int incrementFrame;
 	public boolean isHidden;
 	public BBAnimation theAnimation;
@@ -62,6 +73,10 @@
 		isVisible=true;		
 		isInvincible=false;
 		mustBeDestroyed=false;
+		invincibilityDuration=0;
+		wakeUpInvincibilityDuration=0;
+		blinkPeriod=4;
+		_invincibleCounter=0;
 		sAnim=info.sAnim;	
 		incrementFrame=0;
 		if(info.animationInfo!=null)theAnimation=new BBAnimation(info.animationInfo);
@@ -86,6 +101,8 @@
 		isVisible=false;
 		_mustUpdate=false;
 		isSleeping=true;
+		// A protection cut short by the reset must not follow the entity into its next life.
+		_invincibleCounter=0;
 		mustReset=false;
 		incrementFrame=0;		
 	}
@@ -99,6 +116,8 @@
 		_mustUpdate=true;		
 		b.setAwake(true);		
 		b.setTransform(new Vector2(info.x/32.0f,info.y/32.0f),(info.a+info.deltaAngleView)*MathUtils.degreesToRadians);		
+		_invincibleCounter=0;
+		makeInvincibleFor(wakeUpInvincibilityDuration);
 		switchToState(info.initialStateString);
 		isVisible=true;
 		mustReset=false;		
@@ -130,6 +149,8 @@
 			}			
 			super.update();
 			if(this.theAnimation!=null)theAnimation.update();
+			// Runs before the reset check below, so a reset in this update still hides the entity.
+			updateInvincibility();
 			// Queued pushes set a velocity of fixed size: (3,0) then (0,4) sum to (3,4), which
 			// normalizes to (0.6,0.8) and, at a speed of 10, gives (6,8).
 			if(_forceToApply.len()>0){				
@@ -159,6 +180,57 @@
 		_forceToApply.add(vForce);
 	}
 	
+	/**
+	 * Protects the entity from damages for the given number of updates. A shorter grant never
+	 * cuts a longer protection that is already running, and 0 or less grants nothing.
+	 */
+	public void makeInvincibleFor(int updates){
+		if(updates>_invincibleCounter)_invincibleCounter=updates;
+	}
+	
+	/**
+	 * Ends a temporary protection at once and shows the entity again. The permanent
+	 * isInvincible flag is left as it is.
+	 */
+	public void cancelInvincibility(){
+		if(_invincibleCounter<=0)return;
+		_invincibleCounter=0;
+		isVisible=true;
+		onInvincibilityEnd();
+	}
+	
+	/**
+	 * True while the entity takes no damages, either for good through isInvincible or for the
+	 * updates left of a temporary protection.
+	 */
+	public boolean isProtected(){
+		return isInvincible || _invincibleCounter>0;
+	}
+	
+	public int getInvincibleUpdatesLeft(){
+		return _invincibleCounter;
+	}
+	
+	/**
+	 * Counts the protection down by one update and blinks the entity while it lasts: with a
+	 * duration of 8 and a period of 4, the counts 7 to 4 hide it and 3 to 1 show it. Reaching 0
+	 * shows the entity and calls onInvincibilityEnd.
+	 */
+	void updateInvincibility(){
+		if(_invincibleCounter<=0)return;
+		_invincibleCounter--;
+		if(_invincibleCounter==0){
+			isVisible=true;
+			onInvincibilityEnd();
+		}else if(blinkPeriod>0){
+			isVisible=(_invincibleCounter/blinkPeriod)%2==0;
+		}
+	}
+	
+	public void onInvincibilityEnd(){
+		
+	}
+	
 	public boolean beHit(BBEntity mover){
 		return false;
 	}
@@ -175,9 +247,10 @@
 		
 	}
 	
-	//Return true if just died
+	//Return true if just died. A protected entity takes no damages and returns false.
 	public boolean addDamages(float dam){
 		boolean justDie=false;
+		if(isProtected())return justDie;
 		float lifePrev=life;
 		// The int field keeps the float result truncated, so life 10 minus 2.5 leaves 7.
 		life-=dam;
@@ -185,6 +258,9 @@
 		// true and a second damage 5 returns false.
 		if(life<=0 && lifePrev>0){
 			justDie=true;
+		}else if(life>0 && life<lifePrev && invincibilityDuration>0){
+			// Only a hit that really lowers life and leaves the entity alive grants protection.
+			makeInvincibleFor(invincibilityDuration);
 		}
 		return justDie;
 	}
